MessageDetailFragment has grown repetitive and hard to read. onCreateView builds the swipe container and the sending dialog inline, between the argument handling and the list setup. A swipe repeats the reload that forceRefresh already performs. updateLastUpdate asks the model for the same last-update date twice, and setVisibilityEmptyList sets the empty text's visibility twice for any non-empty list. The code should be simpler, with each step written once and onCreateView reading as a sequence of steps. What the screen shows and does must not change.

Today onCreateView does everything in one long body. It reads the arguments, titles the action bar, and then spends eight lines on the swipe container: the lookup, the refresh listener, four colour resources and a spinner offset converted from 24dp. Four more lines build the progress dialog with the "sending" text, indeterminate and not cancelable. The parts that matter for this screen's own job are the arguments, the adapter over getMessageListByUser(key), the reply button and the first executeTask. They sit between blocks of widget plumbing.

I plan to move the two plumbing blocks into private helpers, one for the swipe container and one for the dialog. Each call stays in onCreateView at the point where its block is now. The statics keep their names, and they are still assigned during onCreateView, in the same order relative to the adapter, the reply box and executeTask. The dialog is still created before executeTask runs, so MessageTask can still reach mProgressDialog through the static field to show and dismiss it. That field is probably only touched on the REPLY_MESSAGE path anyway. The swipe container is also assigned before the first task starts. This matters because MessageTask checks mSwipeRefreshLayout for null and calls setRefreshing on it.

The helpers are instance methods, not static ones. Both need the fragment. setOnRefreshListener(this) and getResources need the instance, and the dialog needs getActivity() and getString. They write into the same public static fields as before, so every access from MessageTask compiles and behaves as it does now.

The second duplication is the reload itself. forceRefresh is executeTask(true), and onRefresh is also executeTask(true). The refresh menu item already goes through forceRefresh, and MessageTask calls mDetail.forceRefresh() after a reply. Only the swipe gesture bypasses it. I will make onRefresh delegate to forceRefresh, so the forced reload is written once. If how a forced reload works ever changes, the swipe, the menu and the post-reply refresh change together. I considered the opposite direction, having forceRefresh call onRefresh. I reject it: onRefresh is a SwipeRefreshLayout callback, and forceRefresh is the public, named entry point that MessageTask already uses.

updateLastUpdate calls MessageModel.getInstance().getLastUpdateByUser(key) once for the comparison with new Date(0) and again to read getTime(). I will read it once into a local Date and choose the subtitle text with a single conditional. The epoch still selects the "never" string, and any other date still goes through MelralorDate.getTimeAgo with its milliseconds. The action bar part stays as it is: the null check and the "last update" label, a space and the date.

Two examples. First, a conversation never loaded, whose last update is new Date(0). Today the check fails the negated equals, date stays context.getString(R.string.never), and the subtitle is the label, a space and the never text. With the new lines lastUpdate.equals(new Date(0)) is true, the conditional picks the never string, and the subtitle is identical. Second, a date other than the epoch. Today the model is queried twice and getTimeAgo receives getTime() of the second result. Now it is queried once and getTimeAgo receives getTime() of that single result. The only difference is that context.getString(R.string.never) is no longer fetched just to be thrown away, and that fetch has no side effect.

A null from getLastUpdateByUser would throw in both versions, at equals, so the failure mode stays the same. I am not adding a guard. The task is simplification, not changing what this method accepts.

setVisibilityEmptyList sets the empty text to VISIBLE unconditionally and then to GONE when size > 0. For size 0 the end state is VISIBLE, and for size 3 it is GONE after two calls. With one call that chooses GONE for size > 0 and VISIBLE otherwise, size 0 still gives VISIBLE and size 3 gives GONE directly. The comparison stays strictly greater than zero, so a negative size, which should not occur, still shows the text. Both calls ran on the main thread within one method, so the intermediate VISIBLE was never drawn, and dropping it changes nothing on screen. The comment above it described the show-then-hide order, so I rewrite it to describe the single choice.

Nothing else has to change. No caller passes anything different, the parameter maps built by getParameters and reply are untouched, and executeTask keeps its forced flag from message.isDetailUpdate() on creation. The helpers carry the comment about the 24dp spinner offset, which at a density of 2.0 is still 48 px.

A test should pin down a few things. The swipe callback and the refresh menu item both lead to a forced GET_MESSAGE_DETAIL_LIST task. After onCreateView, mSwipeRefreshLayout and mProgressDialog are non-null, and the dialog is not cancelable. setVisibilityEmptyList(0) leaves the text VISIBLE and setVisibilityEmptyList(1) leaves it GONE. updateLastUpdate shows the never string for the epoch and a relative time for any other date.

@@ -85,14 +85,7 @@
         mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         mActionBar.setTitle(message.getFromUser());
 
-        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.message_detail_container);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
-                android.R.color.holo_orange_light, android.R.color.holo_purple);
-        // Sets the refresh spinner's end offset to 24dp, converted to pixels for the screen
-        // density; at a density of 2.0 that is 48 px.
-        mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        setUpSwipeRefresh(view);
 
         mEmptyList = (TextView) view.findViewById(R.id.message_detail_empty);
         mAdapter = new MessageDetailAdapter(getActivity(), MessageModel.getInstance().getMessageListByUser(key));
@@ -109,10 +102,7 @@
             }
         });
 
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMessage(getString(R.string.sending));
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(false);
+        setUpProgressDialog();
 
         isVisible = true;
         // Without this, onCreateOptionsMenu below would not be called for this fragment.
@@ -120,6 +110,26 @@
         // A conversation with news not yet read is always asked again.
         executeTask(message.isDetailUpdate());
         return view;
+    }
+
+    /** Binds the swipe container to this fragment, with its colours and spinner offset. */
+    private void setUpSwipeRefresh(View view) {
+        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.message_detail_container);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
+                android.R.color.holo_orange_light, android.R.color.holo_purple);
+        // Sets the refresh spinner's end offset to 24dp, converted to pixels for the screen
+        // density; at a density of 2.0 that is 48 px.
+        mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+    }
+
+    /** Builds the "sending" dialog, indeterminate and not cancelable. */
+    private void setUpProgressDialog() {
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage(getString(R.string.sending));
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
     }
 
     @Override
@@ -215,17 +225,16 @@
 
     @Override
     public void onRefresh() {
-        executeTask(true);
+        forceRefresh();
     }
 
     public static void updateLastUpdate(Context context) {
-        String date = context.getString(R.string.never);
+        Date lastUpdate = MessageModel.getInstance().getLastUpdateByUser(key);
         // A last update equal to new Date(0), the epoch, means this conversation was never loaded,
         // and the subtitle shows the "never" text; any other date shows a relative time from its
         // milliseconds.
-        if (!MessageModel.getInstance().getLastUpdateByUser(key).equals(new Date(0))) {
-            date = MelralorDate.getTimeAgo(MessageModel.getInstance().getLastUpdateByUser(key).getTime());
-        }
+        String date = lastUpdate.equals(new Date(0)) ? context.getString(R.string.never)
+                : MelralorDate.getTimeAgo(lastUpdate.getTime());
         if (mActionBar != null) {
             // Skipped while no action bar has been captured; the text is the "last update" label,
             // a space and the date.
@@ -234,10 +243,8 @@
     }
 
     public static void setVisibilityEmptyList(int size) {
-        // Shown first and hidden only for a size above 0, so an empty list (size 0) keeps the text
-        // visible.
-        mEmptyList.setVisibility(View.VISIBLE);
-        if (size > 0) mEmptyList.setVisibility(View.GONE);
+        // Hidden only for a size above 0, so an empty list (size 0) keeps the text visible.
+        mEmptyList.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
